Size chart columns only line up with the title column when every column has exactly as many rows as there are titles. A column with fewer rows stops short: its selected highlight and tap area end early, and the lower titles have no cell beside them. A column with more rows than titles crashes the screen while it binds. Every column should span the full title column, with blank cells where it has no data. Extra rows should show at a normal height instead of crashing. The selection and tap behaviour should stay exactly as it is.

Each column is built in `bind` by iterating `value.getRows()`. For every row it inflates one `TextView` from `list_item_size_map_value`, sets the text colour and text, and forces its height to `rowHeights.get(position++)`. The number of cells in a column is therefore the number of rows that column happens to carry. The heights list is only a lookup table indexed by that count. A comment above the loop states the contract: each value must have no more rows than `rowHeights` has entries. Nothing enforces it, and the opposite case, fewer rows than heights, is not mentioned at all.

Both mismatches cause visible problems. Take `rowHeights` of [40, 52, 40] and a column whose rows are "S" and "M". Today that column gets two cells, 40 and 52 pixels tall. It ends 92 pixels down while the titles run to 132. The third title has nothing next to it. The `sizeContainer` background, which is the `featureBackgroundActive` highlight when the column is selected, is shorter than its neighbours. The click listener sits on `sizeContainer`, so the empty stretch below the last cell does not register taps.

Now take the same heights and rows "S", "M", "L", "XL". The fourth pass calls `rowHeights.get(3)` on a three-element list. That throws `IndexOutOfBoundsException` inside `onBindViewHolder`, which takes the whole screen down. Size data is uneven in practice, because a chart can list a measurement for some sizes and not others. So a crash during binding is far too harsh a result for what is really a data gap.

I want the title column to drive the cell count. Every column gets at least `rowHeights.size()` cells. Real rows fill the first slots, and any remaining slot gets an empty cell with that title's height. In the first example the column then has three cells of 40, 52 and 40, the full 132 pixels. The highlight and the tap target cover the whole column, and each title has a cell beside it.

Rows beyond the last height should still be shown, since they are real data. There is just no title height to copy. For those I leave the height the cell layout gives on inflation instead of calling `setHeight`. In the second example "XL" becomes a fourth cell at the layout's own height, and the bind completes.

One option the code suggests is to drop the extra rows, since they have no title to align with. I prefer showing them. Hiding data silently is worse than a slightly taller column, and the title column can grow a matching entry later without the adapter changing.

Another option is to loop over `rowHeights` and index into the rows. That would require random access on whatever `getRows()` returns. The existing for-each loop only tells me it is iterable. Callers build the values from an array elsewhere, so the rows may well be an array or a list, and I should not rely on either. So I keep the for-each over `value.getRows()` with a running `position`. After it, a second loop pads with empty cells while `position < rowHeights.size()`. That works for any iterable and keeps the row order exactly as it is today.

The inflate-and-style code is now needed in two loops, so I move it into a small helper on the view holder. The helper takes the text, the position and the colour, and returns the cell. It applies the height only when `position < rowHeights.size()`, which handles both overflow and padding in one place. The padding cells get `null` text. `TextView.setText` treats that as empty. They also get the same text colour as the column, which does not matter visually but keeps every cell styled the same. The helper still inflates with `binding.sizeContainer` as the parent and `false` for attach. The cells therefore keep the layout params from the item layout, exactly as now.

The rest of `bind` does not change. `removeAllViews()` still runs first, so a recycled holder does not keep cells from its previous column. That matters more now, because padded columns can be longer than before. The selection background and header drawable are still chosen the same way, and the click listener is still attached to `sizeContainer` after the cells are added. `onValueClicked` and `selectValue` stay the same, so tapping behaviour, the equals-based selection and the listener call all behave as today. Both callers construct the adapter with a values list, a heights list and a listener. That signature does not change, and callers whose data already matched the heights get exactly the cells they get now.

The comments have to follow the behaviour. The loop comment that states the "no more rows than heights" contract becomes false, so I replace it with one describing the padding and the overflow handling. The file header gets a sentence about short and long columns. I also document on the `rowHeights` field and on the constructor that the list is the title column's measured heights, in order. That makes it clear the list, not the values, decides the minimum column length. The heights list is read at bind time, not copied, so a caller that fills it after measuring and then rebinds still gets the new heights. The field comment says that too, because it follows from the adapter keeping the reference.

The edge cases are simple. An empty `rowHeights` list means no padding and no fixed heights. Every row then shows at the layout's natural height, where today any row at all would crash. A column with no rows becomes a column of empty cells of the title heights. That fits a disabled size with no data, and it keeps its disabled header and secondary text colour. A null `getRows()` still fails as it does today. That is a separate data contract and I am not changing it here.

A test should bind a column with fewer rows than heights. It should assert that `sizeContainer` has `rowHeights.size()` children, that the trailing children have empty text, and that their heights match the list. A second test should bind a column with more rows than heights. It should assert that binding does not throw, that the child count equals the row count, and that only the first `rowHeights.size()` cells have their height set. A third case should confirm that a column with exactly as many rows as heights produces the same cells as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each size column of a chart with one TextView per row, taking row heights from the list
- * passed in so the cells align with the separate title column. Columns with a null id are drawn
- * with disabled styling and ignore taps. Tapping any other column makes it the only selected
- * value, rebinds the whole list and reports its id to the listener.
+ * passed in so the cells align with the separate title column. A column with fewer rows than
+ * there are heights is padded with empty cells, so every column spans the full title column; rows
+ * beyond the last height keep the height of the cell layout instead of failing the bind. Columns
+ * with a null id are drawn with disabled styling and ignore taps. Tapping any other column makes
+ * it the only selected value, rebinds the whole list and reports its id to the listener.
  */
 package kz.prividex.mobile.view.product.sizemap;
 
@@ -30,8 +32,20 @@
      */
     private LayoutInflater inflater;
     private final List<SizeMapValue> values;
+    /**
+     * Measured heights of the title column, in order. Its size is the minimum number of cells in
+     * every column. It is read at bind time, so a caller that fills it after measuring and then
+     * rebinds gets the new heights.
+     */
     private final List<Integer> rowHeights;
 
+    /**
+     * @param values     the size columns to show
+     * @param rowHeights heights of the title rows; row i of every column gets rowHeights.get(i),
+     *                   columns shorter than this list are padded with empty cells and rows past
+     *                   its end keep the cell layout's own height
+     * @param listener   notified with the id of a column the user selects
+     */
     public SizeMapAdapter(List<SizeMapValue> values,
                           List<Integer> rowHeights,
                           OnSizeSelectedListener listener) {
@@ -87,14 +101,16 @@
             }
 
             int position = 0;
-            // Each value must have no more rows than rowHeights has entries. Row i takes height
-            // rowHeights.get(i), so the third row gets the third title's measured height.
+            // Row i takes height rowHeights.get(i), so the third row gets the third title's
+            // measured height. Rows past the end of rowHeights have no title to match and keep
+            // the height of the cell layout.
             for (String row : value.getRows()) {
-                TextView valueView = (TextView) inflater.inflate(R.layout.list_item_size_map_value, binding.sizeContainer, false);
-                valueView.setTextColor(textColor);
-                valueView.setText(row);
-                valueView.setHeight(rowHeights.get(position++));
-                binding.sizeContainer.addView(valueView);
+                binding.sizeContainer.addView(createCell(row, position++, textColor));
+            }
+            // A column with fewer rows than titles is filled with empty cells, so its background
+            // and tap area cover the whole title column and every title has a cell beside it.
+            while (position < rowHeights.size()) {
+                binding.sizeContainer.addView(createCell(null, position++, textColor));
             }
 
             binding.sizeContainer.setOnClickListener(v -> onValueClicked(value, v));
@@ -107,6 +123,20 @@
                 selectValue(value);
                 listener.onSizeSelected(value.getId());
             }
+        }
+
+        /**
+         * Inflates one cell of the column. The height of the title at the same position is
+         * applied when there is one; otherwise the cell keeps the layout's own height.
+         */
+        private TextView createCell(String text, int position, int textColor) {
+            TextView valueView = (TextView) inflater.inflate(R.layout.list_item_size_map_value, binding.sizeContainer, false);
+            valueView.setTextColor(textColor);
+            valueView.setText(text);
+            if (position < rowHeights.size()) {
+                valueView.setHeight(rowHeights.get(position));
+            }
+            return valueView;
         }
     }
 
